When Android destroys and recreates the page that hosts a seller's listings, each tab forgets which sell status it was given and falls back to status 1. A tab for another status then loads and acts on the wrong listings. An active material-name search is lost too, and searching in a tab that has not been built yet crashes.

A recreated tab should come back with the status and search text it last had. A search made before the tab is built should take effect on its first load. Existing callers must keep working unchanged.

The fragment learns which listings it manages from one place: `setSellStatus`, which writes a plain field and returns `this`. The field starts at 1. `createPresenter` then passes it to the `SupplyListPresenter3` constructor, and the header comment says the adapter is fixed to the same value. That works as long as the object configured by the activity is the object that ends up on screen.

Android does not promise that. After a configuration change or process death, the fragment manager rebuilds fragments through their no-argument constructor, and nothing calls `setSellStatus` on the rebuilt instance unless the host does so itself. `MySellActivity` configures each tab with `new MySellFragment().setSellStatus(TAB_SELL_STATES[i])`, which sets up the object it has just made, probably not the one the system has restored.

Take a tab given status 2. Today the field holds 2, the presenter is built with 2 and the tab is right. After recreation the field initialiser gives 1, `createPresenter` finds a null presenter and builds it with 1, and the tab lists status 1 under its old title. Row and bulk actions then work on those rows. `SellDeleteCallback` reads `owner.sellStatus`, so it sees 1 as well. This is worse than an empty page, because it looks plausible and deleting is among the actions.

The search text has the same weakness in a milder form. `search` forwards the name to `presenter.setMaterialsName` and the fragment keeps no copy. A rebuilt presenter starts without it, so a user who has narrowed the list to "steel" gets the full list back. The same line also dereferences `presenter` unconditionally, so searching in a tab whose presenter does not exist yet throws a `NullPointerException`. Both problems have one cause: the fragment does not own the value.

The natural home for both values is the fragment's arguments bundle. The platform saves it with the fragment and hands it back right after construction, before any lifecycle callback. That timing matters, because the status has to be known when `createPresenter` runs, and it is the base class that decides when this happens.

The obvious alternative is `onSaveInstanceState` paired with a restore in some callback that receives the saved bundle. The `onStart(Bundle)` here does receive one, but it already uses the presenter, so it is too late for the status. Restoring earlier would mean relying on the order in which `BaseFragment` calls its hooks, which I would have to check and which could shift later. Arguments avoid the question. Switching the activity to a static factory would also work, but it would force a change on a caller that is fine today.

Arguments have one trap: depending on the library version, `setArguments` refuses to run once the fragment is active or its state is saved. Creating the bundle lazily inside `search` could therefore throw on a live tab. I attach an empty bundle in the public no-argument constructor instead, when the fragment cannot yet be attached to anything. Later writes only mutate that bundle, which is allowed at any time. On recreation the system replaces the empty bundle with the saved one, and `new MySellFragment()` still compiles as before.

`setSellStatus` keeps writing the field and additionally records the value under `ARG_SELL_STATUS`. `createPresenter` calls `restoreArguments` only in the branch that builds a presenter, so an existing presenter is left alone. The read uses the current field as its default, so a fragment whose status is never set still gets 1. Assigning the field, not merely passing the value to the constructor, is important, because the adapter and `SellDeleteCallback` take the status from the fragment too.

With these lines the status 2 tab behaves as follows. The setter leaves 2 in both the field and the bundle. The recreated instance starts at 1, receives the saved bundle, and `restoreArguments` puts 2 back before the presenter constructor sees it. A status passed after the presenter exists still does not rebuild the presenter, exactly as the header warns, but it is now what the next recreation starts from. I extend that comment so it stays true.

For the search text, `search` records the name first and then forwards it if there is a presenter. If there is none it simply returns, because `createPresenter` reads the bundle later anyway. So "steel" searched in an unbuilt tab and "steel" surviving a recreation follow the same path: `restoreArguments` copies it to `pendingMaterialsName`, and `onStart` hands it to the presenter just before `loadData(true)`.

I hold the name until `onStart` and do not call `setMaterialsName` while building the presenter. Since `search` calls nothing else, that method probably starts a load of its own, and a load before the views are ready is asking for trouble. If it does load, a tab with a restored search issues two requests on start, both with the same filter. I accept that, because dropping the explicit `loadData(true)` would rest on a guess. It should still be checked that the presenter copes with two loads close together.

There is an ordering case in between. If the user searches for "pipe" after the presenter is built but before `onStart`, a leftover "steel" must not overwrite it. `search` therefore clears `pendingMaterialsName` before forwarding. `applyPendingSearch` also clears the field once it has used it, so a later `onStart` on the same instance does not repeat the call. An empty or null name needs no replay, since a new presenter presumably starts unfiltered, and clearing the search overwrites the recorded text, so an old filter cannot return.

I deliberately leave `pendingRefresh` and `resumed` out of the bundle. Both describe the life of one instance: a recreated fragment loads in `onStart` regardless, which covers whatever a pending refresh asked for, and `resumed` must be false until that has happened. The ids in `selectedIds` are scratch space for a single confirmation, so they do not belong there either. Checked rows are also not carried over, because the reloaded list may no longer contain them.

A test should give a fragment status 2, recreate the activity, and assert that the restored instance has `sellStatus` 2 and loads that status. A second should search for "steel", recreate, and check that the presenter receives the name before the explicit load. A third should search before the presenter exists and expect no exception and a filtered first load. Two smaller ones are worth having: a newer search before `onStart` wins over the restored one, and a fragment that was never configured still starts with status 1.

@@ -3,8 +3,14 @@
  * SupplyListPresenter3 and a SupplyAdapter with that status. Row actions either delete a supply
  * after a confirm dialog or toggle its pinning. Bulk actions pass the adapter's selected ids to
  * the presenter. Call setSellStatus before createPresenter runs, because the status is fixed into
- * the presenter and adapter at that point; later changes only reach SellDeleteCallback. onStart
- * loads data and sets resumed, which refreshIfNeeded checks before it reloads.
+ * the presenter and adapter at that point; later changes only reach SellDeleteCallback and the
+ * next recreation of the fragment. onStart loads data and sets resumed, which refreshIfNeeded
+ * checks before it reloads.
+ *
+ * The sell status and the search text are also kept in the fragment arguments. The system saves
+ * those and hands them to the instance it recreates, so a recreated tab manages the same listings
+ * with the same search. createPresenter reads them back when it builds a new presenter, and
+ * onStart applies the search text just before the first load.
  */
 package app.fragment;
 
@@ -29,7 +35,22 @@
  * 用户：卖
  */
 public class MySellFragment extends BaseFragment<MySellBinding2> {
+   /**
+    * Argument key of the sell status this tab manages.
+    */
+   private static final String ARG_SELL_STATUS = "sellStatus";
+
+   /**
+    * Argument key of the material name last searched for in this tab.
+    */
+   private static final String ARG_MATERIALS_NAME = "materialsName";
+
    public SupplyListPresenter3 presenter;
+
+   /**
+    * The status in use. It is 1 until setSellStatus is called or createPresenter restores the
+    * status kept in the arguments.
+    */
    public int sellStatus = 1;
 
    /**
@@ -42,6 +63,21 @@
    public boolean resumed = false;
 
    /**
+    * Search text read from the arguments that the presenter has not received yet; null when there
+    * is nothing to apply.
+    */
+   private String pendingMaterialsName;
+
+   /**
+    * Attaches an empty arguments bundle right away, because setArguments may be refused once the
+    * fragment is active. Later writes only change the content of the bundle. When the system
+    * recreates the fragment, it replaces this bundle with the saved one.
+    */
+   public MySellFragment() {
+      setArguments(new Bundle());
+   }
+
+   /**
     * Passes the flag to the adapter's setAllSelected, so true selects every row and false clears
     * every row. Does nothing until the presenter, its view model and the adapter all exist.
     */
@@ -58,6 +94,8 @@
    @Override
    public BasePresenter createPresenter() {
       if (presenter == null) {
+         // Must come first: the presenter, and later the adapter, are fixed to sellStatus.
+         restoreArguments();
          presenter = new SupplyListPresenter3(this, new UserSupplyListModel(), sellStatus);
       }
       return presenter;
@@ -125,15 +163,33 @@
       presenter.pullDownSupplies(getSelectedIdList(), callback);
    }
 
+   /**
+    * 设置供应状态
+    * The status is kept in the arguments too, so it survives a recreation of the fragment. A
+    * presenter that already exists keeps the status it was built with.
+    *
+    * @param sellStatus 供应状态
+    */
    public MySellFragment setSellStatus(int sellStatus) {
       this.sellStatus = sellStatus;
+      getArguments().putInt(ARG_SELL_STATUS, sellStatus);
       return this;
    }
 
    /**
     * 搜索物资名称
+    * The name is kept in the arguments, so it survives a recreation of the fragment. Without a
+    * presenter the search waits there and takes effect on the first load.
+    *
+    * @param name 物资名称
     */
    public void search(String name) {
+      getArguments().putString(ARG_MATERIALS_NAME, name);
+      if (presenter == null) {
+         return;
+      }
+      // This search is newer than a restored one that still waits for onStart.
+      pendingMaterialsName = null;
       presenter.setMaterialsName(name);
    }
 
@@ -150,6 +206,8 @@
    @Override
    public void onStart(Bundle savedInstanceState) {
       super.onStart(savedInstanceState);
+      // Before the load, so that the first page is already filtered.
+      applyPendingSearch();
       presenter.loadData(true);
       resumed = true;
    }
@@ -184,6 +242,29 @@
       }
    }
 
+   /**
+    * Takes the sell status and the search text back from the arguments. A status that was never
+    * set leaves the field as it is. The search text only waits here, because the views may not be
+    * ready for a load yet; applyPendingSearch passes it on.
+    */
+   private void restoreArguments() {
+      Bundle arguments = getArguments();
+      sellStatus = arguments.getInt(ARG_SELL_STATUS, sellStatus);
+      pendingMaterialsName = arguments.getString(ARG_MATERIALS_NAME);
+   }
+
+   /**
+    * Hands a waiting search text to the presenter once. An empty text needs no call, since a new
+    * presenter has no search to clear.
+    */
+   private void applyPendingSearch() {
+      String name = pendingMaterialsName;
+      pendingMaterialsName = null;
+      if (name != null && !name.isEmpty()) {
+         presenter.setMaterialsName(name);
+      }
+   }
+
    public void setPendingRefresh(boolean pendingRefresh) {
       this.pendingRefresh = pendingRefresh;
    }
